Terminals can belong to different kinds of owners, but the service can only list them for one kind: the reseller lookup has the owner type fixed inside its query. Listing the terminals of any other owner type, of several owners at once, or as a filtered, paged listing for one owner, needs new query code each time. The service should let callers find terminals by owner id together with owner type, for a single owner, for a list of owner ids, and through the existing Specification and paging path. Today's reseller lookup must return exactly what it returns now.

Today `findTerminalsByResellerId` builds a JPQL string that matches `e.terminal_owner_id` against a bound parameter and `e.terminal_owner_type` against the literal `'BaseReseller'`. That query is the only place in the class that looks at terminal ownership at all. Merchants get four lookups: a single id, a single id with currency, an id list, and terminals joined for display. Owners get one lookup, for one owner type. Any other owner type has no entry point, and callers would have to write their own query.

The owner id alone is not enough to identify an owner. The existing comment already says this: other owner types can share the same id, so the type must always be matched along with the id. That rules out a lookup by owner id only. Every new entry point takes both the id and the type.

I want one general query for a single owner, `findTerminalsByOwner(terminal_owner_id, terminal_owner_type)`. It binds the type as a named parameter, the same way the class already binds every other caller value. `findTerminalsByResellerId` then delegates to it, passing a private constant `RESELLER_OWNER_TYPE` that holds `"BaseReseller"`. There is then one query string for ownership instead of two nearly identical ones. The reseller method keeps its signature and its `@Override`, and the constant keeps the stored value exactly as it was. So reseller id 5 still returns the terminals whose owner id is 5 and whose owner type is `BaseReseller`, and nothing else. The one difference is that the type arrives as a bound parameter rather than an inline literal. For what is probably a plain string column, that gives the same rows.

The list variant, `findTerminalsByOwnerIdList(ids, type)`, mirrors `findTerminalsByMerchantIdList` with an `IN :terminal_owner_ids` clause plus the type match. The merchant version copes with an empty list by binding `0` as a placeholder. I do not copy that here. Binding an `Integer` where a list is expected is fragile, and if an owner with id 0 ever exists, an empty request would return that owner's terminals. Instead, an empty id list returns a new empty `ArrayList` before any query is built. The caller gets a mutable list, just as `getResultList` would give. That needs a `java.util.ArrayList` import. I leave the merchant method alone, because changing what it returns is not part of this task.

The paged variant, `getAllBySpecificationByOwner`, follows `getAllBySpecificationByTerminalId`. It ANDs the caller's `Specification` with a restriction and passes the result to `dao.findAll(spec, pageable)`. The restriction is `cb.and` of two `cb.equal` checks, one on `terminal_owner_id` and one on `terminal_owner_type`. The lambda gets the same `Specification<Terminals> & Serializable` intersection cast as its sibling, so it stays serializable the same way. I read the attributes with `root.get` by name, using the names the JPQL in this class already uses. The terminal-id variant reads `Terminals_.id` from the metamodel, but I am not relying on owner attributes appearing there under those names. Passing a null specification behaves as it does in the sibling: `Specification.where(null)` yields a specification that does not restrict anything, so only the owner restriction applies.

The new methods are public on the implementation and carry no `@Override`, because the `TerminalsService` interface is not part of this change. Callers that hold the interface type keep compiling, and nothing they call changes. Declaring the methods on the interface can follow once a caller needs them through it. The class-level `@Transactional` covers the new public methods like all the others, so they run inside a transaction and use the same transaction-bound `EntityManager`.

Now the edge cases. A null owner type in `findTerminalsByOwner` compares `= null` in JPQL, which matches no rows. That is acceptable, since every terminal worth finding has a type. An owner with no terminals gives an empty list, not an exception, which matches the list-returning merchant lookups rather than the single-result token lookups. The id-list lookup can return terminals in any order, because there is no ORDER BY, just as with the merchant list. Ids in the list that match nothing are simply absent from the result.

Example: suppose terminal 1 has owner id 7 and type `BaseReseller`, and terminal 2 has owner id 7 and type `BaseMerchantGroup`. Today `findTerminalsByResellerId(7)` returns only terminal 1, and nothing in the service can return terminal 2 by owner. With the new code, `findTerminalsByResellerId(7)` still returns only terminal 1, and `findTerminalsByOwner(7, "BaseMerchantGroup")` returns terminal 2. `findTerminalsByOwnerIdList([7, 9], "BaseReseller")` returns terminal 1 plus any reseller-9 terminals. With an empty id list it returns an empty list and runs no query.

For tests, I would pin down several things. The reseller lookup still returns only `BaseReseller` terminals when another owner type shares the id. The general lookup separates two types with the same id. The list lookup returns nothing for an empty list, even when a terminal has owner id 0. The paged lookup combined with an "enabled" specification returns only the enabled terminals of that owner and type, with the page size respected.

Nothing else in the class changes. The token, merchant, contract and id lookups keep their queries and their single-result or Optional contracts as they are.

@@ -11,6 +11,7 @@
 package org.belvitec.plugin.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +48,11 @@
     @Autowired
     private TerminalRepository dao;
 
+    /**
+     * Owner type stored on terminals that belong to a reseller.
+     */
+    private static final String RESELLER_OWNER_TYPE = "BaseReseller";
+
     @Override
     public void save(Terminals entity) {
         // Delegates directly with no exception wrapping, unlike saveOrUpdate, so repository
@@ -233,11 +239,33 @@
 
     @Override
     public List<Terminals> findTerminalsByResellerId(Integer terminal_owner_id) {
-        // The owner type is a fixed literal, so only terminals owned with type BaseReseller are
-        // returned, even when other owner types share the same id.
-        String hql = "select e from " + Terminals.class.getName() + " e WHERE e.terminal_owner_id = :terminal_owner_id AND e.terminal_owner_type = 'BaseReseller'";
-        TypedQuery<Terminals> query = entityManager.createQuery(hql, Terminals.class)
-                .setParameter("terminal_owner_id", terminal_owner_id);
+        // Only terminals owned with type BaseReseller are returned, even when other owner types
+        // share the same id.
+        return findTerminalsByOwner(terminal_owner_id, RESELLER_OWNER_TYPE);
+    }
+
+    public List<Terminals> findTerminalsByOwner(Integer terminal_owner_id, String terminal_owner_type) {
+        // Owner ids are only unique within one owner type, so both values are matched.
+        String hql = "select e from " + Terminals.class.getName() + " e WHERE e.terminal_owner_id = :terminal_owner_id AND e.terminal_owner_type = :terminal_owner_type";
+        TypedQuery<Terminals> query = entityManager.createQuery(hql, Terminals.class)
+                .setParameter("terminal_owner_id", terminal_owner_id)
+                .setParameter("terminal_owner_type", terminal_owner_type);
+
+        List<Terminals> terminals = query.getResultList();
+
+        return terminals;
+    }
+
+    public List<Terminals> findTerminalsByOwnerIdList(List<Integer> terminal_owner_ids, String terminal_owner_type) {
+        // An empty id list matches nothing, so no query is run instead of binding a placeholder
+        // id that could belong to a real owner.
+        if (terminal_owner_ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String hql = "select e from " + Terminals.class.getName() + " e WHERE e.terminal_owner_id IN :terminal_owner_ids AND e.terminal_owner_type = :terminal_owner_type";
+        TypedQuery<Terminals> query = entityManager.createQuery(hql, Terminals.class)
+                .setParameter("terminal_owner_ids", terminal_owner_ids)
+                .setParameter("terminal_owner_type", terminal_owner_type);
 
         List<Terminals> terminals = query.getResultList();
 
@@ -257,4 +285,17 @@
         return this.dao.findAll(finalSpecification, pageable);
     }
 
+    public Page<Terminals> getAllBySpecificationByOwner(final Specification<Terminals> specification, final Pageable pageable, Integer terminal_owner_id, String terminal_owner_type) {
+
+        // The caller's Specification is ANDed with a restriction on both owner id and owner type,
+        // so one owner's terminals can be filtered and paged like the full listing.
+        Specification<Terminals> finalSpecification = Specification
+                .where(specification)
+                .and((Specification<Terminals> & Serializable) (root, query, cb) -> cb.and(
+                        cb.equal(root.get("terminal_owner_id"), terminal_owner_id),
+                        cb.equal(root.get("terminal_owner_type"), terminal_owner_type)));
+
+        return this.dao.findAll(finalSpecification, pageable);
+    }
+
 }
